The network speed monitor reports nonsense whenever its byte counter has no valid previous reading. On the very first tick after creation, the whole cumulative received-bytes total since boot is reported as one second of traffic, unless it happens to exceed the drop cap. After a stop and a later start, the first value covers the entire paused period. If the counter goes backwards or the platform cannot supply it, listeners receive negative or meaningless values. Each report should reflect only traffic since the previous valid sample, and invalid readings should never be passed on.

Today `refresh` reads `TrafficStats.getTotalRxBytes()`, subtracts `mSavedNetBytes` and divides the result by 1024. The problem is the starting point of that subtraction. `mSavedNetBytes` starts at 0, and `startNetSpeedMonitor` only removes and reposts the runnable. So the first delta is the entire receive counter since boot. The existing comment admits this and relies on the `deltaBytes > 100000000L` check to drop it. That only works when the device has already received more than about 100 MB. Below that, the bogus value goes straight to listeners and into `mNetSpeedValue`, which the JS bridges hand to the page.

Here is a concrete case. Say the counter reads 50,000,000 when the monitor is built and 50,204,800 one second later. The delta today is 50,204,800, which is under the cap, so the reported speed is 50,204,800/1024 = 49028. The real figure for that second is 204800/1024 = 200.

Stopping and restarting has the same flaw in a different form. `stopNetSpeedMonitor` only removes the callback, so `mSavedNetBytes` keeps the value from the last tick before the pause. If 30,000,000 bytes arrive during a minute-long pause, the first tick after restart reports 29296 as if it were one second of traffic.

The counter itself can also misbehave. If it drops, for example from 3,000,000 to 1,000,000 after an interface reset, the delta is -2,000,000 and listeners get -1953. If the platform returns `TrafficStats.UNSUPPORTED` (-1), the subtraction uses a reading that is not a byte count at all.

The fix is to treat the baseline as something that must be valid before any delta is computed. I add a flag, `mBaselineValid`, and a small helper, `resetBaseline`, which reads the counter and stores it as `mSavedNetBytes`. If the counter is unsupported, the helper marks the baseline invalid instead. `startNetSpeedMonitor` calls the helper before posting the runnable. Since the constructor goes through `startNetSpeedMonitor`, the first tick and every restart then measure from the moment monitoring began. I take the baseline immediately instead of just clearing the flag, so the first report still arrives after one second rather than two.

Inside `refresh`, an unsupported reading marks the baseline invalid and returns without notifying anyone. A reading taken without a valid baseline, or one smaller than the saved value, becomes the new baseline and is not reported, because the interval it would describe is unknown. Only after those checks is the delta computed, and by then it cannot be negative.

I keep the 100,000,000-byte cap, since a long main-thread stall can still produce a huge single delta. Its comment, though, no longer describes the first tick and has to be corrected. I considered dropping the cap now that the first-tick case is gone. That would change what listeners see for large bursts, and the task does not ask for that.

There are a few side effects to note. On a device without counter support, the old code happened to report 0 every second, because -1/1024 truncates to 0 and later deltas were 0. The new code simply stays silent, and `getNetSpeedValue` keeps returning its last value, which is 0 there. The callers that format `getNetSpeedValue()` into a string still compile and get a float, so nothing changes for them except that the numbers are now sane. The integer division and the listener loop stay as they are.

A test should mock the counter to check several things. Construction at 50,000,000 followed by a tick at 50,204,800 should report 200, not 49028. A tick where the counter drops should notify nobody and leave the previous value in place, and the following tick should measure from the lower reading. A stop, a counter jump, and then a start should make the first post-restart tick report only the traffic after the start. Finally, an `UNSUPPORTED` reading should produce no callback.

@@ -31,6 +31,10 @@
 
     private long mLatestNetBytes = 0;
     private long mSavedNetBytes = 0;
+    /**
+     * True once mSavedNetBytes holds a real counter reading that the next delta may be taken from.
+     */
+    private boolean mBaselineValid = false;
     private float mNetSpeedValue = 0;
     private final Object mNetSpeedValueLocker = new Object();
 
@@ -53,15 +57,38 @@
 
     }
 
+    private void resetBaseline() {
+        long bytes = TrafficStats.getTotalRxBytes();
+
+        if(bytes == TrafficStats.UNSUPPORTED) {
+            mBaselineValid = false;
+            return;
+        }
+        mSavedNetBytes = bytes;
+        mBaselineValid = true;
+    }
+
     public final void refresh() {
         int i;
         long deltaBytes;
 
         mLatestNetBytes = TrafficStats.getTotalRxBytes();
+        if(mLatestNetBytes == TrafficStats.UNSUPPORTED) {
+            // No usable counter; report nothing and wait for a real reading.
+            mBaselineValid = false;
+            return;
+        }
+        if(!mBaselineValid || mLatestNetBytes < mSavedNetBytes) {
+            // No valid previous reading, or the counter went backwards: the interval is unknown,
+            // so take this reading as the new baseline without notifying listeners.
+            mSavedNetBytes = mLatestNetBytes;
+            mBaselineValid = true;
+            return;
+        }
         deltaBytes = mLatestNetBytes - mSavedNetBytes;
         mSavedNetBytes = mLatestNetBytes;
-        // Deltas above 100,000,000 bytes are dropped without notifying listeners; this covers the
-        // first tick when the counter already exceeds that, because mSavedNetBytes starts at 0.
+        // Deltas above 100,000,000 bytes are dropped without notifying listeners, for example after
+        // a long stall of the main thread.
         if(deltaBytes > 100000000L) {
             return;
         }
@@ -121,6 +148,8 @@
     public void startNetSpeedMonitor() {
         // Removing first keeps a repeated start from queueing a second timer loop.
         mHandler.removeCallbacks(mRunnable);
+        // Measure the first tick from now, not from boot or from before a stop.
+        resetBaseline();
         mHandler.postDelayed(mRunnable, 1000);
     }
 
